The intro screen only works if the view model's page list has at least one page and stays unchanged while the screen is open. With no pages, it crashes during setup, so the user never reaches the language screen. If the list changes afterwards, the page text lookup can crash, or the next button on the last visible page can do nothing.

The intro should always lead on to the language screen. With no pages, go there directly, without recording intro views or a next click that never happened. Otherwise, text and navigation should match the pages on display.

The intro screen has one job: show some pages and then hand the user over to the language screen. The present code does that only under a condition that the header comment states openly: viewModel.items must be non-empty before setupViews runs, or reading the first item throws. Nothing in setupViews checks that condition, so an empty list turns an optional introduction into a crash.

The failing read is easy to find. After the pager has its adapter, setupViews evaluates viewModel.items.get(binding.viewPager.currentItem) to fill tvContent. With an empty list, currentItem is 0, so the lookup asks for index 0 of a list of size 0 and throws an index out of bounds exception. Both intro events have been logged by then, so the analytics would also record a first page that nobody saw.

There is a second form of the same weakness. The adapter receives its own copy through items.addAll(viewModel.items), while the page callback, the initial text and the bound in the tvNext listener all read viewModel.items live. The two agree only while the view model's list stays unchanged. I do not know that anything changes it during the intro, and probably nothing does today, but an emptiness check at the start protects the later lookups only if they read the list that was checked.

Take three pages at setup and a list that later grows to four. On the last visible page, currentItem is 2 and the present condition is 2 < 3, so the listener assigns currentItem = 3. ViewPager2 limits that value to the adapter's last position, which is 2, so the tap does nothing and openLanguageScreen is not reached. If the list shrinks to one page instead, selecting position 2 makes viewModel.items[2] throw inside onPageSelected.

The class already has a suitable holder: introPages, a private list of IntroData that starts empty. I fill it from viewModel.items at the top of setupViews and let the adapter, the callback, the initial text and the next bound all read it. In the growing example the condition becomes 2 < 2, which is false, so the tap opens the language screen. In the shrinking example, introPages[2] still exists, and its content is the text that belongs to the page on display.

I clear introPages before filling it instead of copying once in the lazy initialiser. The present comment speaks of events being logged each time the views are set up, so a second setup on the same instance is at least conceivable. Today such a setup reads the view model's list afresh, and a one-time copy would lose that. Without the clear call, a second setup would append the pages twice. The copy is shallow, which is enough here, because positions and sizes are what must agree.

For the empty case, setupViews leaves for the language screen and returns straight after super.setupViews() and the copy. A narrower guard around the initial text would avoid the exception, but it would leave the user on a blank intro. Falling back to a placeholder page would mean inventing content that this screen has no source for. Moving on is the better outcome, since the language screen is where the intro ends anyway.

The early exit must not simply call openLanguageScreen, because that function first logs SPLASH_SELECT_INTRO_SCREEN_CLICK_NEXT. With no pages there was no click, and the event would distort the funnel. So I keep openLanguageScreen as the public entry point that logs and then delegates, and I move the navigation itself into a private function. The empty case calls the private function directly. IS_FIRST_LAUNCH is therefore forwarded in the same way on both routes, and the rule that back does not return to the intro holds for both.

For the same reason the emptiness check comes before the two intro events. When there are pages, both events are still logged in the same order, and openLanguageScreen still records its event before it builds the intent. ClickDispatcher creates an Intent for IntroActivity, and ActivityInjector casts the injected activity to this class. Neither depends on anything that changes here, as the class name and the public function stay as they are.

One assumption needs checking: that viewModel.items is already filled when setupViews runs. If it is loaded asynchronously, an empty list at that moment would mean "not ready yet", and the intro would be skipped instead of crashing. The present code already requires the list to be ready by then, so this is no new demand, but it is worth confirming in the view model. It also still has to be checked that the base class copes with an activity that finishes during setupViews, which is probably the case.

Tests should pin down three things. With an empty list, the language screen is started with the incoming IS_FIRST_LAUNCH value, the intro finishes, and none of the three events is logged. With three pages, two taps on next advance to position 2 and the third opens the language screen, with the click event logged once. Finally, with three pages at setup and a fourth added to the view model's list afterwards, the tap at position 2 must still open the language screen, and tvContent must keep showing the text of the selected page. The three comments that describe the old dependency on viewModel.items, including the one in the header, need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro pages in a ViewPager2 and keeps tvContent in step with the selected page. It
- * leaves for LanguageActivity from the last page's next button or from skip. Every page position
- * indexes viewModel.items, so that list must be non-empty before setupViews runs, or reading the
- * first item throws.
+ * leaves for LanguageActivity from the last page's next button or from skip, or at once when there
+ * are no pages to show. setupViews copies viewModel.items into introPages, and every page position
+ * indexes that copy, so a later change to viewModel.items does not affect the pages on display.
  */
 package com.syleto.recorder.ui.main.activity
 
@@ -31,21 +31,31 @@
     @Inject
     lateinit var eventTracker: EventTracker
     private var currentPosition = 0
+    // The pages on display, copied from viewModel.items each time the views are set up.
     private val introPages by lazy { arrayListOf<IntroData>() }
 
 
     override fun setupViews() {
         super.setupViews()
-        // Two analytics events are logged each time the views are set up: one for the intro screen
-        // and one for its first page.
+        introPages.clear()
+        introPages.addAll(viewModel.items)
+        // Without pages there is no intro to show, so the user goes straight on. No intro event is
+        // logged, because no page was seen.
+        if (introPages.isEmpty()) {
+            leaveForLanguageScreen()
+            return
+        }
+
+        // Two analytics events are logged each time the views are set up with pages to show: one
+        // for the intro screen and one for its first page.
         this.eventTracker.logEvent("SPLASH_SELECT_INTRO_SCREEN")
         this.eventTracker.logEvent("SPLASH_SELECT_INTRO_1_SCREEN")
 
         changeStatusBarColor(R.color.gray393939)
 
-        // The adapter gets the items of viewModel.items, so pager positions index that list below.
+        // The adapter gets the items of introPages, so pager positions index that list below.
         binding.viewPager.adapter = BannerIntroAdapter(this, 1).apply {
-            items.addAll(viewModel.items)
+            items.addAll(introPages)
         }
 
         binding.viewPager.currentItem = 0
@@ -56,22 +66,22 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // currentPosition mirrors the selected page, and the text is looked up in
-                    // viewModel.items at the same index.
+                    // introPages at the same index.
                     currentPosition = position
-                    binding.tvContent.text = viewModel.items[position].content
+                    binding.tvContent.text = introPages[position].content
                 }
             })
 
         // Sets the current page's text directly, so tvContent is filled before any page change is
         // reported.
-        val currentItem: IntroData = viewModel.items.get(binding.viewPager.currentItem)
+        val currentItem: IntroData = introPages.get(binding.viewPager.currentItem)
         binding.tvContent.text = currentItem.content
         binding.indicator.setViewPager(binding.viewPager)
 
         binding.tvNext.setOnClickListener {
                 // Next advances until the last index. With three items, taps on pages 0 and 1 move
                 // forward and the tap on page 2 opens the language screen.
-                if (binding.viewPager.currentItem < viewModel.items.size - 1) {
+                if (binding.viewPager.currentItem < introPages.size - 1) {
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 } else {
                     openLanguageScreen()
@@ -85,6 +95,11 @@
 
     fun openLanguageScreen() {
         this.eventTracker.logEvent("SPLASH_SELECT_INTRO_SCREEN_CLICK_NEXT")
+        leaveForLanguageScreen()
+    }
+
+    // Navigates without logging a click, so it also serves the case where there are no pages.
+    private fun leaveForLanguageScreen() {
         val languageIntent = Intent(this, LanguageActivity::class.java)
         // IS_FIRST_LAUNCH is forwarded, false when absent. Finishing means back from the language
         // screen does not return to the intro.
